The status-1 orders list can end up showing the wrong orders. Paging, pull-to-refresh and the reload after an order is cancelled each send a request, and one shared flag decides whether the next reply is appended or replaces the list. When a reload overlaps a page load, a page-2 reply can replace the list or block paging for good. A page request that never gets a reply also stops paging until a manual refresh. Only one request should be out at a time, overlapping reloads should wait, and an unanswered request should eventually be given up.

Today the fragment tracks paging with three fields: next_cursor (what the server said to ask for next), current_cursor (the page last asked for) and getMore (whether the next reply is appended or replaces the list). The scroll listener requests a page only when has_more is true, current_cursor+1 equals next_cursor, the list is idle and the last item is visible. It then sets getMore to true, copies next_cursor into current_cursor and calls getDatas(1). Pull-to-refresh, the initial load and the cancel event all call getDatas(0). That resets both cursors to 1 and sets getMore to false. The MyOrdersAllDataEvent handler reads getMore when the reply arrives, not when the request was sent.

That timing gap is the cause. getMore describes whatever happened last, not the request a given reply answers. Suppose page 1 is shown with next_cursor 2, and the user scrolls to the bottom. current_cursor becomes 2, getMore becomes true, and a request with cursor 2 goes out. Before it is answered, an order is cancelled. getDatas(0) sets getMore to false, resets both cursors to 1 and sends cursor 1.

If the page-2 reply arrives first, it lands in replace mode. The list briefly shows only page 2 and next_cursor becomes 3, then the page-1 reply replaces it again. If the replies arrive the other way round, the list ends up holding only the page-2 orders, next_cursor is 3 and current_cursor is 1. Since 1+1 never equals 3, paging is blocked until the next refresh. The refreshComplete call can also fire for the wrong reply.

A second weakness comes from the same design. After a page request, current_cursor equals next_cursor until a reply arrives. If that reply never comes, the paging check stays false for good. Only a pull-to-refresh or a cancel event frees it.

My approach is to allow exactly one request out at a time and to remember what kind it is. A pendingLoad field takes LOAD_NONE, LOAD_REFRESH or LOAD_MORE and replaces both current_cursor and getMore. Because only one request is ever out, any reply belongs to it. Append versus replace is then decided by the request itself, not by whatever ran last. next_cursor and has_more stay and keep their meaning, but they are only written when a reply is applied.

Two situations can still ask for a request while one is out: pull-to-refresh and the cancel event. Neither should race the request that is already out. A reloadQueued flag records the wish. When the outstanding request settles, that one reply is dropped because it is already out of date, and the reload goes out then.

I considered sending the reload at once and dropping a counted number of earlier replies. With no request id in the event, a single lost reply would shift the count, and the reload's own reply would be thrown away. Queuing keeps the order certain.

Queuing has one cost that the old code did not have. A lost reply would now block refresh as well as paging. So each request starts a timeout, loadTimeout, posted on the RecyclerView with postDelayed for LOAD_TIMEOUT_MS, which is 15000 ms. If no reply arrives in time, the request is given up through the same settle path. That path sends any queued reload, and it ends the pull animation if the given-up request was a reload with nothing queued behind it.

This also fixes the old stuck-paging case. After a lost page-2 reply, once the timeout passes, the next idle scroll to the bottom asks for cursor 2 again. A reply that turns up after its request was given up finds pendingLoad at LOAD_NONE and is ignored. The same happens to a status-1 reply that some other screen asked for. Before, either of those would have been appended or swapped in.

getDatas(int) becomes four smaller methods. reload() queues when busy and otherwise asks for cursor 1 as LOAD_REFRESH. loadNextPage() does nothing without has_more or while busy, and otherwise asks for next_cursor as LOAD_MORE. sendRequest(kind, cursor) fills the reused data map and calls MyOrdersDataModel.getOrdersList. settleLoad() clears pendingLoad, cancels the timeout and fires a queued reload.

sendRequest sets pendingLoad and posts the timeout before calling getOrdersList. If the data model ever posts its event synchronously, for example from a cache, the handler still finds the request marked. The handler removes the timeout through settleLoad, so it cannot fire afterwards. The request map still carries "next_cursor", "token" and "status" with the same values as before, and the status argument stays "1", so nothing the server sees changes.

The rest of the fragment only needs to be rewired. afterViews, onRefreshBegin and the cancel handler call reload() instead of getDatas(0). The cancel handler keeps its notifyDataSetChanged call. The scroll listener keeps only the idle and last-item test and leaves the has_more and busy checks to loadNextPage. The line in initOrders that forced replace mode for the first reply goes away, because the first request is now a LOAD_REFRESH. The field comments that described the cursor dance no longer hold and are replaced.

Now the overlap example under the new rules. Page 1 is shown and the page-2 request is out with pendingLoad LOAD_MORE. The cancel event arrives, and reload() only sets reloadQueued. When the page-2 reply arrives, the handler sees reloadQueued, drops the reply and settles. Settling sends cursor 1 as LOAD_REFRESH. Its reply replaces the list with page 1, sets next_cursor to the value from that reply, say 2, and calls refreshComplete. The list ends correct and paging works.

For a pull while a page load is out, the spinner stays up until the queued reload is answered or times out. That is correct, because the list is not refreshed before then.

Some edge cases need thought. When a reload times out, next_cursor and has_more keep their older values. That is consistent, because the list was not replaced either, so paging continues from what is on screen. A very late reply that arrives after its timeout, while a newer request is out, would still be taken for the newer one. Without a cursor echoed in the event this cannot be told apart, and the timeout only makes it unlikely. The timeout runnable may still fire after the view is gone. It only touches fields and the pull header, which is probably harmless, but it is worth checking against the fragment lifecycle.

Tests should pin down several things. A reply is appended only when the request was a page load. A reload asked for during a page load drops that page reply and then replaces the list with page 1. A second scroll to the bottom while a page load is out sends nothing. After a lost reply, paging and refresh work again once the timeout passes. Unsolicited status-1 replies leave the list untouched.

@@ -48,27 +48,49 @@
     private LinearLayoutManager layoutManager;
     private MyOrdersListAdapter mAdapters;//预约单
     private ArrayList<JsonData> mListItems;//数据类
-    /**
-     * Cursor the server returned for the next page; getDatas sends it as the request cursor.
+    /** No request is out. */
+    private static final int LOAD_NONE     = 0;
+    /** The request out asks for page 1; its reply replaces the list. */
+    private static final int LOAD_REFRESH  = 1;
+    /** The request out asks for the next page; its reply is appended. */
+    private static final int LOAD_MORE     = 2;
+    /** A request with no reply after this long is given up, so paging and refresh cannot stay blocked. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Cursor the server returned for the next page; loadNextPage sends it as the request cursor.
      */
     private int next_cursor        = 1;
-    /**
-     * Cursor of the page last requested; while it equals next_cursor, a page request is still
-     * pending.
-     */
-    private int current_cursor     = 1;
     private boolean has_more       = true;
     /**
-     * True means the next response is appended; false means it replaces the list.
-     */
-    private boolean getMore        = true;
+     * Kind of the single request that is out, or LOAD_NONE. Only one request is out at a time, so
+     * a reply always belongs to it.
+     */
+    private int pendingLoad        = LOAD_NONE;
+    /**
+     * Set when a reload is asked for while a request is out; the reload is sent once that request
+     * is settled, and the reply of the outdated request is dropped.
+     */
+    private boolean reloadQueued   = false;
+    /**
+     * Gives up a request that got no reply in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ends a running pull animation unless a queued reload is about to take it over.
+            if(pendingLoad==LOAD_REFRESH&&!reloadQueued){
+                swipe_container.refreshComplete();
+            }
+            settleLoad();
+        }
+    };
     private int lastVisibleItem   = 0;
     private HashMap<String,Object> data = new HashMap<String,Object>();
     @AfterViews
     public void afterViews(){
         initOrders();
         //获取数据
-        getDatas(0);
+        reload();
         swipe_container.setPtrHandler(this);
         StoreHouseHeader header = new StoreHouseHeader(getActivity());
         header.setPadding(0, LocalDisplay.dp2px(15),0,0);
@@ -89,13 +111,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages only when idle on the last item and no request is pending. Example: page 1
-                // returns next_cursor 2, so 1+1==2 and page 2 is requested with current_cursor set
-                // to 2; until the reply sets next_cursor to 3, 2+1!=2 blocks repeat requests.
-                if(has_more&&current_cursor+1==next_cursor&&(newState == RecyclerView.SCROLL_STATE_IDLE)&&lastVisibleItem+1==mAdapters.getItemCount()){
-                    getMore = true;
-                    current_cursor = next_cursor;
-                    getDatas(1);
+                // Pages only when idle on the last item; loadNextPage itself skips the request when
+                // there are no more pages or another request is still out.
+                if((newState == RecyclerView.SCROLL_STATE_IDLE)&&lastVisibleItem+1==mAdapters.getItemCount()){
+                    loadNextPage();
                 }
             }
 
@@ -106,32 +125,40 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
-        // Starts in replace mode so the first response fills the list instead of appending.
-        getMore = false;
         //reload the list when an order is cancelled
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(MyOrdersCancelDataEvent event) {
-                getDatas(0);
+                reload();
                 mAdapters.notifyDataSetChanged();//查询改变
             }
         }).tryToRegisterIfNot();
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(MyOrdersAllDataEvent event) {
-                // Must match the status "1" that getDatas passes to getOrdersList.
+                // Must match the status "1" that sendRequest passes to getOrdersList.
                 if (!"1".equals(event.isstatus)) return; // the list of another status
+                // A reply nobody here waits for (late after a timeout, or asked for elsewhere) would
+                // otherwise be taken for the answer to the wrong request.
+                if (pendingLoad == LOAD_NONE) return;
+                if (reloadQueued) {
+                    // A reload was asked for after this request went out, so the reply is outdated;
+                    // settling sends the reload, which ends any pull animation when answered.
+                    settleLoad();
+                    return;
+                }
+                boolean append = pendingLoad == LOAD_MORE;
                 mListItems = event.data.optJson("data").optJson("orders").toArrayList();
-                // These values feed the paging check in onScrollStateChanged; has_more false stops
-                // further page loads.
+                // These values feed loadNextPage; has_more false stops further page loads.
                 next_cursor = event.data.optJson("data").optInt("next_cursor");
                 has_more = event.data.optJson("data").optBoolean("has_more");
-                // Appends after the current last adapter position when paging; otherwise replaces
+                // Appends after the current last adapter position for a page load; a reload replaces
                 // the list and ends any running pull animation.
-                if(getMore){
+                if(append){
                     mAdapters.addObjects(mListItems,mAdapters.getItemCount());
                 }else{
                     mAdapters.setObjects(mListItems);
                     swipe_container.refreshComplete();
                 }
+                settleLoad();
             }
         }).tryToRegisterIfNot();
     }
@@ -145,22 +172,53 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        getDatas(0);
-    }
-
-    /**
-     * init 0 resets both cursors to page 1 and switches to replace mode; any other value keeps the
-     * cursor that the scroll listener already advanced.
-     */
-    private void getDatas(int init){
-        if(init==0){
-            getMore = false;
-            current_cursor = 1;
-            next_cursor = 1;
-        }
+        reload();
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list with the reply; while another request is out, the
+     * reload waits for it instead of racing it.
+     */
+    private void reload(){
+        if(pendingLoad!=LOAD_NONE){
+            reloadQueued = true;
+            return;
+        }
+        sendRequest(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page at next_cursor and appends the reply; does nothing when the last page is
+     * already shown or another request is out.
+     */
+    private void loadNextPage(){
+        if(!has_more||pendingLoad!=LOAD_NONE){
+            return;
+        }
+        sendRequest(LOAD_MORE, next_cursor);
+    }
+
+    /**
+     * Ends the request that is out, whether it was answered or given up, and sends a reload that was
+     * asked for in the meantime.
+     */
+    private void settleLoad(){
+        pendingLoad = LOAD_NONE;
+        myorders_list_recyclerView.removeCallbacks(loadTimeout);
+        if(reloadQueued){
+            reloadQueued = false;
+            reload();
+        }
+    }
+
+    private void sendRequest(int kind, int cursor){
+        // Marked before the call so a reply posted at once is still matched to this request.
+        pendingLoad = kind;
+        myorders_list_recyclerView.removeCallbacks(loadTimeout);
+        myorders_list_recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The request map is a field reused across calls, so each key is overwritten every time.
         String token = ACache.get(getActivity()).getAsString("token");
-        data.put("next_cursor", next_cursor);
+        data.put("next_cursor", cursor);
         data.put("token",token);
         data.put("status","1");
         MyOrdersDataModel.getOrdersList(data, "1");
